Regenerating browser configuration after a web domain group changes always stamps every generated profile with whatever customer happens to be current on the calling thread. The group change event cannot say which customer the group belongs to. When the change is raised from a background job or on behalf of another customer, the output can carry the wrong customer id. The event should be able to carry an optional numeric `customer_id` that all four regenerations use. Without it, behaviour stays as today. A `customer_id` that is present but not numeric should be rejected up front.

Today `groupChanged` reads only `group_id` from the event and hands it to the four regenerate methods. Each method builds a per-row JSONObject and fills `CUSTOMER_ID` with `CustomerInfoUtil.getInstance().getCustomerId()`. The customer that ends up in the router files, the JRM XML and jar, the sandboxing XML and HTML, and the download access JSON is therefore whatever customer the framework has bound to the current call. Nothing in the event can override it.

That works when an administrator edits a group inside a request for that customer. A listener is an event sink, though, and events can be raised from places where no customer is bound, or where a different one is. The listener has no way to know. The event is already a JSONObject, so it is the natural carrier for that information, and the file's own job, stamping each regenerated profile with the right owner, is where the gap lies.

I want an optional `customer_id` key in the group details. If it is present and numeric, every row in all four regenerations gets that value as `CUSTOMER_ID`. If it is missing or explicitly JSON null, each row falls back to the current customer exactly as now. I read it with `groupDetails.isNull("customer_id") ? null : groupDetails.getLong("customer_id")`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so both mean "not given". The conditional mixes a null literal with a primitive long, so its type is `Long` and the null branch does not unbox.

A `customer_id` that is present but not numeric makes `getLong` throw JSONException. That happens in `groupChanged` before any regeneration starts, just like the existing `group_id` read. I prefer this to silently falling back. An event that names a customer but names it badly should not produce files for some other customer. A caller that sends such a value does notice the difference: today the key is ignored, and afterwards the call fails. I say so in the task.

For the regenerate methods, I could store the customer in a field, but the class deliberately has no fields and shares no state between calls. The methods are also public and may be called from elsewhere. So I keep `regenerateRouter(Long)` and its three siblings with their current behaviour, and each now delegates to a new two-argument form passing null. `groupChanged` calls the two-argument forms. Existing callers, including `new SiteGroupListener()` in the browser manager service, compile and behave as before.

The fallback itself goes into one private helper, `resolveCustomerId(Long)`, instead of four inline conditionals. It returns Object, not Long. I don't want to commit to the exact return type of `getCustomerId`, and `JSONObject.put(String, Object)` accepts whatever it yields. A primitive result is boxed, which stores the same value that `put(String, long)` stores today. The helper is still called once per row, where `getCustomerId` used to be called, so the per-row timing of the lookup is unchanged.

Each of the four methods changes in the same two ways: its signature gains `customerId`, and its `CUSTOMER_ID` put goes through the helper. The router and JRM paths keep their per-row catch. The sandboxing and download paths keep their lack of one. Nothing about query construction, join chains, criteria, or the order in which handlers are invoked moves. The order of the four calls in `groupChanged` also stays as it is, and its existing comment about that order stays true.

Two comments need mending. The header says each row carries "the current customer id" and that `groupChanged` passes the group id to the four methods. Both become incomplete, so I reword them to mention the optional customer id and its fallback. Next to the new read in `groupChanged`, I add a short note on when it throws.

Example one: the event is {"group_id": 42}. Under the present lines, every row for group 42 gets `CUSTOMER_ID` from the current customer. Under the new lines `isNull` is true, `customerId` is null, and the helper returns `CustomerInfoUtil.getInstance().getCustomerId()` for each row. The output is identical.

Example two: the event is {"group_id": 42, "customer_id": 7} and the thread's current customer is 3. Today the `customer_id` key is ignored and every router, JRM, sandboxing and download row object carries `CUSTOMER_ID` 3. Afterwards every one of them carries 7. An event with "customer_id": null behaves like example one. One with "customer_id": "abc" raises JSONException from `groupChanged` and regenerates nothing.

The edge worth a thought is a customer id of 0 or a negative number. I do not treat these specially. The event is trusted as much as `group_id` is, and guessing at sentinel values would be inventing a rule the rest of the code does not state. The handlers presumably read `CUSTOMER_ID` back with `getLong` or similar. A boxed Long from the event looks the same to them as the value the framework supplied.

A test should pin down four things. First, with no `customer_id`, or with JSON null, the row objects reaching the handlers carry the current customer. Second, with a numeric `customer_id`, all four paths carry that value regardless of the current customer. Third, a non-numeric `customer_id` throws JSONException before any query runs. Fourth, the single-argument `regenerate...` methods still use the current customer.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds browser-side configuration output after a web domain group changes. groupChanged reads
- * the group id and passes it to four regenerate methods in a fixed order: browser router files,
- * Java rules manager XML and signed jar, web sandboxing XML and HTML, and download access JSON.
- * Each method queries the database for the collection and profile ids tied to the group. It turns
- * each result row into a JSONObject carrying PROFILE_ID, COLLECTION_ID and the current customer
- * id, and hands that object to a handler. Each method catches and logs its own exceptions on
+ * the group id and the optional customer id and passes them to four regenerate methods in a fixed
+ * order: browser router files, Java rules manager XML and signed jar, web sandboxing XML and HTML,
+ * and download access JSON. Each method queries the database for the collection and profile ids
+ * tied to the group. It turns each result row into a JSONObject carrying PROFILE_ID, COLLECTION_ID
+ * and a customer id (the customer_id from the group details when given, else the current customer
+ * id), and hands that object to a handler. Each method catches and logs its own exceptions on
  * BMPConfigurationLogger and closes its DataSet and Connection in finally.
  */
 package com.me.bmp.server.sites;
@@ -50,16 +51,39 @@
         // getLong throws JSONException if group_id is missing or not numeric; that happens before
         // any regeneration runs and reaches the caller.
         Long groupId = groupDetails.getLong("group_id");
+        // customer_id is optional. When it is missing or JSON null the handlers get the customer
+        // bound to the current call, as before; when present it must be numeric, or getLong throws
+        // JSONException here, again before any regeneration runs.
+        Long customerId = groupDetails.isNull("customer_id") ? null : groupDetails.getLong("customer_id");
         // The four calls run in this order, and each one runs even if an earlier one failed,
         // because every regenerate method catches Exception itself.
-        regenerateRouter(groupId);
-        regenerateJavaRulesManager(groupId);
-        regenerateWebIsolationProfiles(groupId);
-        regenerateDownloadAccessProfiles(groupId);
-
+        regenerateRouter(groupId, customerId);
+        regenerateJavaRulesManager(groupId, customerId);
+        regenerateWebIsolationProfiles(groupId, customerId);
+        regenerateDownloadAccessProfiles(groupId, customerId);
+
+    }
+
+    /**
+     * Returns the customer id to put into each row object: the given id when not null, otherwise
+     * the customer id of the current call.
+     */
+    private Object resolveCustomerId(Long customerId) {
+        if (customerId != null) {
+            return customerId;
+        }
+        return CustomerInfoUtil.getInstance().getCustomerId();
     }
 
     public void regenerateRouter(Long groupId) {
+        regenerateRouter(groupId, null);
+    }
+
+    /**
+     * Same as regenerateRouter(Long) but writes customerId into every row object; a null
+     * customerId falls back to the current customer.
+     */
+    public void regenerateRouter(Long groupId, Long customerId) {
         // Walks from RouterGroupDomainDetails through Router, ConfigDataItem, ConfigData and
         // CfgDataToCollection to RecentProfileToColln, so each row pairs a collection id with a
         // profile id reached from a router linked to the group.
@@ -91,7 +115,7 @@
                 // COLLECTION_ID leaves no key, getLong below throws, and only that row is skipped.
                 routerDetails.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
                 routerDetails.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
-                routerDetails.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
+                routerDetails.put("CUSTOMER_ID", resolveCustomerId(customerId));
 
                 Long collectionID = routerDetails.getLong("COLLECTION_ID");
                 DataObject DO = DataAccess.constructDataObject();
@@ -147,6 +171,14 @@
     }
 
     public void regenerateJavaRulesManager(Long groupId) {
+        regenerateJavaRulesManager(groupId, null);
+    }
+
+    /**
+     * Same as regenerateJavaRulesManager(Long) but writes customerId into every row object; a null
+     * customerId falls back to the current customer.
+     */
+    public void regenerateJavaRulesManager(Long groupId, Long customerId) {
         SelectQuery jrmGroupSiteQuery = new SelectQueryImpl(Table.getTable("JRMForGroupDomains"));
         // JRM_COLLECTION_ID is joined to JRM_CONFIG_DATA_ITEM_ID and then on through
         // ConfigDataItem, ConfigData and CfgDataToCollection, so each row gives a collection and
@@ -174,7 +206,7 @@
                 JSONObject jrmDetail = new JSONObject();
                 jrmDetail.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
                 jrmDetail.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
-                jrmDetail.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
+                jrmDetail.put("CUSTOMER_ID", resolveCustomerId(customerId));
                 Long collectionID = jrmDetail.getLong("COLLECTION_ID");
                 DataObject DO = DataAccess.constructDataObject();
                 if (collectionID != null) {
@@ -218,6 +250,14 @@
     }
 
     public void regenerateWebIsolationProfiles(Long groupId) {
+        regenerateWebIsolationProfiles(groupId, null);
+    }
+
+    /**
+     * Same as regenerateWebIsolationProfiles(Long) but writes customerId into every row object; a
+     * null customerId falls back to the current customer.
+     */
+    public void regenerateWebIsolationProfiles(Long groupId, Long customerId) {
         SelectQuery sandBoxingGroupSiteQuery = new SelectQueryImpl(Table.getTable("WebDomainGroup"));
         // WebDomainGroup.GROUP_ID is joined to Sites.SITE_ID, and the filter below compares
         // WebSandBoxingSiteRelation.SITE_ID with groupId, so the group id is matched as a site id
@@ -247,7 +287,7 @@
                 JSONObject sandboxingDetails = new JSONObject();
                 sandboxingDetails.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
                 sandboxingDetails.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
-                sandboxingDetails.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
+                sandboxingDetails.put("CUSTOMER_ID", resolveCustomerId(customerId));
                 // A new handler is made for each row; generateXMLForTheData gets what
                 // getWebSandBoxingDetails returns, while generateHTMLFromXSLandXML gets the
                 // original row object and runs only after the XML step has returned.
@@ -276,6 +316,14 @@
     }
 
     public void regenerateDownloadAccessProfiles(Long groupId) {
+        regenerateDownloadAccessProfiles(groupId, null);
+    }
+
+    /**
+     * Same as regenerateDownloadAccessProfiles(Long) but writes customerId into every row object;
+     * a null customerId falls back to the current customer.
+     */
+    public void regenerateDownloadAccessProfiles(Long groupId, Long customerId) {
         // Same join chain as regenerateWebIsolationProfiles, with the DownloadAccess relation
         // tables in place of the sandboxing ones; the filter compares
         // DownloadAccessSiteRelation.SITE_ID with groupId.
@@ -303,7 +351,7 @@
                 JSONObject downloadaccessDetails = new JSONObject();
                 downloadaccessDetails.put("PROFILE_ID", ds.getValue("PROFILE_ID"));
                 downloadaccessDetails.put("COLLECTION_ID", ds.getValue("COLLECTION_ID"));
-                downloadaccessDetails.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
+                downloadaccessDetails.put("CUSTOMER_ID", resolveCustomerId(customerId));
                 // Each row gets a fresh handler and a single output step: the details built by
                 // getDownloadAccessDetails are written by generateJSONForTheData.
                 DownloadAccessHandler downh = new DownloadAccessHandler();
